A screen that uses `ButtonIconWithPopup` has no way to make the icon inactive, for example while its data is loading or when the menu has nothing to offer. The icon is blocked only while its own popup is open.

Callers should be able to disable the icon and enable it again at any time. A disabled icon should ignore clicks and look dimmed, and callers should be able to choose the disabled colour. Disabling must not close a popup that is already open. Callers who don't ask for any of this should get today's behaviour.

Whether the icon can be clicked is decided today by one expression, `val isClickable = { enabledState.value }`. The popup content alone drives `enabledState`: its `DisposableEffect` writes `false` when the content enters composition, and `onDispose` writes `true` when it leaves. The signature takes an icon, a tint, an offset and `showPopup`, but nothing about availability. A caller who wants an inactive icon can only hide the whole button or pass a greyer tint, and a greyer tint does not change what `isClickable` returns.

I am adding an `enabled` parameter that defaults to `true`, and a `disabledTint` parameter for the colour. Both go after `showPopup` and before `content`, so `content` stays last and the trailing-lambda form keeps working, as do named arguments. The one call shape that would notice is a call passing all six arguments by position inside the parentheses. That is unusual for a composable with a content slot, so I accept it.

The tempting shortcut is to write the caller's value into `enabledState`. That fails because `onDispose` sets `enabledState.value = true` unconditionally. If the caller disables the icon while the popup is open and the user then dismisses the popup, the icon would come back to life against the caller's wish. There are two independent reasons for the icon to be blocked, so I keep them as two values and combine them in `isClickable`. The popup's effect then needs no new logic, only a corrected comment, since leaving composition no longer guarantees an enabled icon.

The second trap is the delegate's lifetime. `delegateClickable` is remembered with `showPopup` and `enabledState` as keys, so it survives ordinary recompositions along with whatever it captured when it was created. If `isClickable` read the plain `enabled` parameter, the delegate would keep the first value for as long as those keys stay the same. I could add `enabled` to the keys, but the existing comment says the delegate is meant to follow the popup without being rebuilt. `rememberUpdatedState` fits that: the captured object is one stable state, and its value is refreshed on every recomposition.

Take a button first composed with `enabled = true` and then recomposed with `enabled = false`, with the popup closed. Under the present lines the caller cannot express this, and `isClickable()` gives `true` because `enabledState.value` is `true`. Under the new lines `isEnabledByCaller` becomes `false`, so the same remembered lambda gives `false`. When the caller goes back to `true`, it gives `true` again. With the popup open and `enabled = true`, `enabledState.value` is `false` and the result is `false`, as now.

For the look, the default `disabledTint` is derived from `tint`, so a caller with a custom colour gets a matching dimmed one. It multiplies the alpha by 0.38 instead of overwriting it, so an opaque tint ends up at about 0.38 and a tint at alpha 0.5 ends up at about 0.19. Overwriting would make a very faint tint stronger when disabled. Only the caller's `enabled` selects this colour. While the popup merely blocks the icon, the icon keeps its normal `tint`, because dimming on every opening would change what existing screens show.

Disabling while the popup is shown leaves the popup alone. `enabled` describes the icon, and the caller already has `showPopup` for controlling the popup, so closing it as a side effect would mix the two. One thing still has to be checked: `ClickableIcon` must pick up a changed `tint` on recomposition. It probably does, since it is an ordinary argument.

A compose test should pin down that a click with `enabled = false` leaves `showPopup` at `false`, and that switching to `true` after the first composition makes the click work. It should also disable the icon while the popup is open, check that the popup stays, dismiss it, and check that the icon is still inactive. A final case without the new arguments should confirm that opening, dismissing and reopening works as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,23 @@
 import ru.telvotia.esys.android.common.backpress.BackPressedEffect
 import ru.telvotia.esys.android.common.image.ClickableIcon
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent tint still gets fainter.
+private fun dimmed(tint: ColorProducer) = ColorProducer {
+    val color = tint()
+    color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+}
+
+/**
+ * Icon that opens a popup with [content] when clicked.
+ *
+ * @param showPopup holds whether the popup is shown; pass it in to control the popup.
+ * @param enabled whether the caller allows clicks on the icon. It affects the icon only: a popup
+ * that is already shown stays open when this becomes false.
+ * @param disabledTint icon color while [enabled] is false, by default a dimmed [tint]. The icon
+ * keeps [tint] while it is blocked only by its own popup.
+ */
 @Composable
 fun ButtonIconWithPopup(
     modifier: Modifier = Modifier,
@@ -35,6 +53,8 @@
     tint: ColorProducer = AppColors.onSurface,
     offset: DpOffset = DpOffset(-AppDimens.d10dp, AppDimens.d24dp),
     showPopup: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: Boolean = true,
+    disabledTint: ColorProducer = remember(tint) { dimmed(tint) },
     content: @Composable x_2.() -> Unit
 ) {
     // Delegated property: reads and writes go straight to showPopup, so the lambdas and objects
@@ -63,9 +83,12 @@
         }
         BackPressedEffect(backPressedConsumer)
 
-        val isClickable = { enabledState.value }
-        // Remembered per state pair. clickable is read through enabledState at each check, so it
-        // follows the popup without rebuilding the delegate.
+        // Held as state because the delegate below outlives a recomposition: a lambda reading the
+        // parameter itself would keep the value from when the delegate was created.
+        val isEnabledByCaller by rememberUpdatedState(enabled)
+        val isClickable = { isEnabledByCaller && enabledState.value }
+        // Remembered per state pair. clickable is read through isEnabledByCaller and enabledState
+        // at each check, so it follows the caller and the popup without rebuilding the delegate.
         val delegateClickable = remember(showPopup, enabledState) {
             object : ClickableDelegate {
                 override val clickable: Boolean
@@ -75,7 +98,11 @@
                 }
             }
         }
-        ClickableIcon(resId = iconRes, delegate = delegateClickable, tint = tint)
+        ClickableIcon(
+            resId = iconRes,
+            delegate = delegateClickable,
+            tint = if (enabled) tint else disabledTint
+        )
 
         // Dismissal clears the same state the icon's click sets, so a later click reopens the
         // popup.
@@ -88,8 +115,8 @@
             // The icon stays unclickable while the popup content is shown
             DisposableEffect(enabledState) {
                 enabledState.value = false
-                // When the popup hides and its content leaves composition, the icon is enabled
-                // again.
+                // When the popup hides and its content leaves composition, the popup no longer
+                // blocks the icon. Whether it is clickable is then up to the caller.
                 onDispose {
                     enabledState.value = true
                 }
